Coins cannot be frozen when the game is paused. They keep falling, can still be caught and credit gold, and new waves keep spawning on the timer. A pause should hold every coin in place, block catches and suppress new waves until play resumes.

Today `update` moves every coin down by `speed * delta` on every call. It also runs the catch test against the robot's standing sprite box and credits gold through `Score`. The inner `CoinGenTask` calls `createCoins` whenever the timer fires, and each firing adds `count` coins. Nothing in the class can stop any of this apart from cancelling `genTask` outright, which ends all later waves for good. So a pause screen that keeps rendering the world would see coins drift down and pile up, and a coin could still land on the robot and pay out.

I want a plain paused flag on the manager, with `isPaused` and `setPaused`, that a screen can toggle through `getInstance()`. I could stop the global `Timer.instance()` instead, but that would freeze every other scheduled task in the game too. Cancelling and rescheduling `genTask` would lose track of how many of its 100 repeats are left. A flag that the task itself checks is more local and needs no bookkeeping.

Three places depend on the flag. The first is the movement step: at speed 300 and delta 0.02 a coin drops 6 units per frame today, and while paused it stays where it is. The second is the catch test. It gains a leading `!paused` so that a coin overlapping the robot during a pause credits nothing and sets no `CATCH_ITEM`. Drawing stays unconditional, so frozen coins remain visible. The fallen check needs no change, because `coin.y` cannot decrease while paused. The third is `CoinGenTask.run`. A wave that falls due while paused is skipped rather than queued, because the timer still counts that firing against its repeat limit. That behaviour goes into a comment.

The flag defaults to false and a fresh manager starts unpaused, so the GameScreen construction and the per-frame call from the renderer behave exactly as today. A test should set paused, call `update` with a positive delta and check that the `coins` vectors keep their positions and that gold is unchanged. It should then run the task while paused and check that the coin count stays the same.

@@ -36,9 +36,19 @@
     Array<Vector2> coins;
     Array<Vector2> coinsToRemove;
     private Timer.Task genTask;
+    // While paused, coins stay where they are, cannot be caught and no new waves spawn.
+    private boolean paused;
 
     public Timer.Task getGenTask() {
         return genTask;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public void setPaused(boolean paused) {
+        this.paused = paused;
     }
 
     public CoinManager() {
@@ -59,7 +69,11 @@
 
         @Override
         public void run() {
-            createCoins();
+            // A wave that falls due while paused is skipped, not held back; the timer still
+            // counts it against its repeats.
+            if (!paused) {
+                createCoins();
+            }
         }
     }
 
@@ -81,7 +95,9 @@
 
             // Scaling by delta makes the fall rate per second, not per frame: speed 300 at delta
             // 0.02 moves a coin 6 units down.
-            coin.sub(0, speed * delta);
+            if (!paused) {
+                coin.sub(0, speed * delta);
+            }
 
             // All coins take their frame from the shared GameScreen.stateTime, so they animate in
             // step.
@@ -93,7 +109,7 @@
             // The catch test uses the coin's bottom-left corner against the robot's standing
             // sprite box; requiring y above -10 stops coins already past the bottom from being
             // caught.
-            if(coin.x >= robot.pos.x && coin.x <= robot.pos.x+robot.standSprite.getWidth()){
+            if(!paused && coin.x >= robot.pos.x && coin.x <= robot.pos.x+robot.standSprite.getWidth()){
                 if(coin.y <= robot.pos.y + robot.standSprite.getHeight() && coin.y > -10){
                     Score.getInstance().setGold(1);
                     StateRobot.CATCH_ITEM = true;
